The recharge screen explains its failures badly. If no payment method is chosen, pressing pay does nothing at all. If the Alipay or WeChat order cannot be obtained, the user reads that payment failed, although no payment has started, and cannot tell whether money was taken. A failed payment shows only a bare failure text that doesn't say what failed or what to do next. A zero amount is refused with wording that speaks only of amounts below zero. Each case should give an accurate message with a next step. Successful payments must behave as they do now.

There are three stages at which a payment on this screen can stop: before a request is made, when the signed order comes back empty, and when the pay SDK reports an outcome. The screen handles all three, but it either says nothing or says something that does not match the stage. For a screen that moves money, that matters more than it would elsewhere, because a user who misreads a failure may pay twice or give up on a payment that never began.

The silent case is the worst. The trigger observer switches on getCheckedRadioButtonId and has cases only for rb_aliPay and rb_wxPay. With nothing checked the group returns -1, no case matches, and onChanged ends. Under the present lines an amount of 200 with no method selected produces no request and no message. With a default branch the same input still makes no request, but the user sees 请选择支付方式. Checking for -1 before the switch would also work, but default additionally catches any other id that has no case of its own, so I prefer it.

The amount guard tests rechargeMoney <= 0, yet its text says the amount cannot be less than 0. For an amount of 0 the guard fires and the message describes a rule the user has not broken. I keep the condition exactly as it is and change the wording to say the amount must be greater than 0. An amount of 50 passes the guard both before and after, and so does any other positive value.

The empty order is the misleading case. When aliPaySingResp or wxPaySingResp is null, the toast is 支付失败，请重试. In both observers the SDK is only reached in the else branch, so at that moment no payment has been attempted. A user who reads "payment failed" may reasonably wonder whether the money has gone. The text should say that the order could not be created, name the method, state that nothing was charged, and suggest retrying or switching. For a null WeChat order the new text is 微信订单创建失败，尚未扣款，请重试或更换支付方式, and the Alipay one differs only in its first word. One small method that takes the method name keeps the two from drifting apart.

The outcome callbacks are two copies of the same body. Each toasts 支付成功 or 支付失败 and finishes on success. I want a better failure text in both, and writing it twice invites the copies to diverge, so both callbacks should hand the value to one method. For true, that method shows 支付成功 and then finishes, in the same order as today. For false, it leaves the screen open as today, but the text names what was being paid for and offers a way forward.

To name the payment I use the body field, whose default is 钱包充值. It already serves as a description of the payment, and initParam replaces it when a fixed deposit is being paid. So a false outcome in grid mode goes from 支付失败 to 钱包充值未成功，请重试或更换支付方式, and in deposit mode the message begins with the deposit wording instead. Deriving a second pair of labels from needRechargeMoeny would duplicate words the class already holds. Since the field now reaches the user, a comment on it should say so, otherwise someone may reword it without expecting a visible effect.

I deliberately do not promise "nothing charged" in the outcome message. A false value only says that success was not reported; it probably covers cancellation as well as a real failure, and this class cannot tell them apart. The promise is safe only for the empty order, where the launcher has not run. I also leave the method name out of the outcome text: the second callback is marked as the WeChat result, but the first is keyed by the class name, and its being Alipay is only an inference.

The registrations themselves must not move or change. The key from getSimpleName and the number 320120 are probably matched by senders elsewhere, so both stay as they are, along with the Boolean type. The recharge calls also keep their arguments. The new messages are longer than the old ones, and I stay with showShort because that is what the screen uses throughout; they are still a single sentence each.

For callers nothing changes in how the screen is opened. WalletViewModel starts it with a bundle, and the existing test builds an Intent for the class; both keep working as they are. What does change is visible text, so if that test compares the old failure strings it will need the new ones, which still has to be checked.

A test should pin down each stage separately. With no method checked, firing the trigger should show the choose-a-method text and call neither alipayRecharge nor wxPayRecharge. A null order of either type should name the right method and say nothing was charged. A false outcome should show the purpose and leave the activity open, once in grid mode and once with a fixed amount. A true outcome through either key should still show 支付成功 and finish. A zero amount should show the corrected wording and make no request.

@@ -42,6 +42,10 @@
      * positive amount in the intent.
      */
     String rechargType = "YE";
+    /**
+     * Says what is being paid for; initParam replaces it in fixed-amount mode. It is shown to the
+     * user at the start of the message for a failed payment.
+     */
     String body = "钱包充值";
     double rechargeMoney = 0;
     /**
@@ -77,6 +81,29 @@
         }
     }
 
+    /**
+     * Reports the outcome that either pay callback delivers. Success closes the screen; failure
+     * leaves it open so the user can try again. A failure may also be a cancelled payment, so the
+     * text makes no statement about whether money was taken.
+     */
+    private void showPayResult(Boolean success) {
+        if(success){
+            ToastUtils.showShort("支付成功");
+            finish();
+        }
+        else {
+            ToastUtils.showShort(body + "未成功，请重试或更换支付方式");
+        }
+    }
+
+    /**
+     * Reports that no signed order came back for the given pay method. The SDK has not been
+     * started at this point, so the text can say that nothing was charged.
+     */
+    private void showOrderFailed(String payMethodName) {
+        ToastUtils.showShort(payMethodName + "订单创建失败，尚未扣款，请重试或更换支付方式");
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -114,25 +141,19 @@
             }
         });
 
-        // Keyed by the simple class name; the callback toasts success or failure and closes the
-        // screen only when the value is true.
+        // Keyed by the simple class name; showPayResult toasts the outcome and closes the screen
+        // only when the value is true.
         EventBus.getDefault().register(this,RechargeActivity.class.getSimpleName(),Boolean.class,new ValueCallback<Boolean>() {
             @Override
             public void call(Boolean success) {
-                ToastUtils.showShort(success?"支付成功":"支付失败");
-                if(success){
-                    finish();
-                }
+                showPayResult(success);
             }
         });
         // 微信支付结果通知
         EventBus.getDefault().register(this, 320120, Boolean.class,new ValueCallback<Boolean>() {
             @Override
             public void call(Boolean success) {
-                ToastUtils.showShort(success?"支付成功":"支付失败");
-                if(success){
-                    finish();
-                }
+                showPayResult(success);
             }
         });
     }
@@ -148,11 +169,11 @@
             public void onChanged(@Nullable Object o) {
                 // A zero or negative amount stops here, before any request is made.
                 if(rechargeMoney <= 0){
-                    ToastUtils.showShort("充值金额不能小于0");
+                    ToastUtils.showShort("充值金额必须大于0");
                     return;
                 }
-                // With no radio button checked the group returns -1, which matches no case, so
-                // nothing is requested.
+                // With no radio button checked the group returns -1, which ends in the default
+                // branch: nothing is requested and the user is asked to choose a method.
                 switch (binding.payMethodGroup.getCheckedRadioButtonId()){
                     case R.id.rb_aliPay:
                         viewModel.alipayRecharge(rechargType,rechargeMoney,"");
@@ -160,6 +181,9 @@
                     case R.id.rb_wxPay:
                         viewModel.wxPayRecharge(rechargType,rechargeMoney,"");
                         break;
+                    default:
+                        ToastUtils.showShort("请选择支付方式");
+                        break;
                 }
             }
         });
@@ -170,7 +194,7 @@
                 // Null is what the view model posts on a request error, and also when a response
                 // carries no data.
                 if(aliPaySingResp == null){
-                    ToastUtils.showShort("支付失败，请重试");
+                    showOrderFailed("支付宝");
                 }
                 else {
                     // A new AlipayManager bound to this activity receives the signed parameters
@@ -185,7 +209,7 @@
             @Override
             public void onChanged(@Nullable WxPaySingResp wxPaySingResp) {
                 if(wxPaySingResp == null){
-                    ToastUtils.showShort("支付失败，请重试");
+                    showOrderFailed("微信");
                 }
                 else {
                     // A new launcher is built from this activity and the whole signed response.
